Searching in the traffic station picker is awkward once the list is scrolled or the keyboard is open. New results appear without the list returning to the top, so the best matches can be off screen. Clearing the search loses the place the user had browsed to. The on-screen keyboard also stays over the results. Typing should show results from the top, and clearing should return to the earlier place, even after a rotation. The keyboard should go away on scrolling, on its search key and on opening a station or train, and come back on clear.

The search field drives the whole list. Each edit reaches onTextChanged, which passes the text to presenter.setFilter, and the matching entries come back later through onDataUpdated. That callback logs an analytics event and assigns adapter.data, and nothing more. So the filter and the data are connected, but the scroll position of recyclerView is not part of the flow at all.

The cause of the first problem is therefore an omission. Suppose the user has scrolled until row 40 is the first visible row and then types "S". Under the present lines the presenter gets "S", the adapter gets new data, and no line here tells the list where to be. It is left to the layout manager, which will probably stay near its old anchor or clamp to the end of a shorter list. The first matches can then be above the visible area.

The opposite direction has the same gap. clearFilter only sets an empty text, so once the unfiltered data returns, nothing recalls row 40. Someone who looks up one station in the middle of browsing has to find their place again. I want to remember the position when a search begins and put it back when the field becomes empty, whether through the clear button or by deleting characters.

The keyboard is the third part. On the search field and its clear button, onViewCreated attaches only a text watcher and a click listener, and the list gets a layout manager and an adapter. Nothing reacts to a drag or to the keyboard's search key, and onStationSelected hands the station to the parent fragment while the field may still have focus. On a phone the keyboard covers a large share of the results that the user is trying to read.

I can't move the list directly in onTextChanged, because the adapter still holds the previous results at that moment. Instead I record there that a move is due, and perform it in onDataUpdated after adapter.data is assigned. The flag and currentFilter are set before presenter.setFilter is called, so this also works if the presenter answers synchronously. A push that no edit caused, such as one that a location update may trigger, finds the flag unset and leaves the list alone.

With the new lines, typing "S" at row 40 saves the layout manager's state in browsePosition, because the filter was empty until then. The next push scrolls to position 0. Going on to "Sto" scrolls to the top again but does not overwrite browsePosition, since currentFilter is no longer empty. Clearing the field makes the next push restore the saved state, so row 40 is back, and browsePosition becomes null. I use the layout manager's own saved state instead of a bare index because it also keeps the pixel offset.

Fast edits need care. If the user clears "S" and types "G" before the unfiltered data has arrived, the filter is empty for a moment while the list still shows filtered rows. Saving the position then would replace row 40 with a position from the wrong list. For that reason the position is saved only when no move is pending.

A pending move must not outlive its purpose either. If the user types a letter and deletes it at once, the presenter may not push anything, and the flag would wait for some unrelated push and then pull the list away. A drag therefore cancels the pending move: once the user scrolls by hand, their position wins. The cost is that someone who drags before the results arrive is not taken to the top, which I find reasonable.

Rotation is the subtle case. The text watcher is attached in onViewCreated, and the framework restores the field's text after that, so the restored "Gö" passes through onTextChanged like typed text. If that counted as an edit, every rotation during a search would jump to the top. I check isResumed, because a user can only type while the fragment is resumed and the restoration happens earlier. onViewStateRestored also sets currentFilter from the field, so the next edit is compared with the right text.

The remembered position has to survive the same rotation, or clearing "Gö" afterwards would end at the top. It is a Parcelable, so I write it in onSaveInstanceState under its own key and read it back in onViewStateRestored. The pending flag is not saved. After recreation the list should keep whatever position the framework gives it, and onDestroyView resets the flag for a fragment instance that outlives its view.

For the keyboard, one scroll listener reacts only to SCROLL_STATE_DRAGGING, so my own programmatic moves do not hide it while the user types. The search key needs the field to request IME_ACTION_SEARCH, and I replace only the action bits of imeOptions so that any flags from the layout survive. Whether the field is single-line is still to be checked in the layout, because a multi-line field shows an enter key instead. Hiding the keyboard also clears focus, which makes it less likely to reappear when the user returns from a train's details.

Since a drag now takes focus from the field, the clear button has to give it back. Otherwise clearing after scrolling would leave an empty field without a cursor, and a new search would need another tap. Outside the search itself, I hide the keyboard only in onStationSelected and showTrainDetails, because those two open what a search finds. Both then proceed with the same arguments as today. The root fragment creates the picker through newInstance without arguments, and that keeps working.

One limit remains. The code here does not check which filter a pushed TrafficStationData belongs to, so a late answer to an older filter would use up the pending move. For a quick "S" then "St" the list has already gone to the top, which is nearly always right. After a clear, the saved place could be restored into the old results and lost. Whether the presenter drops outdated answers should be checked there; duplicating that logic in the fragment would be the wrong place.

A test should scroll the list, type a filter, push data and expect position 0, then clear, push the full data and expect the earlier position. It should repeat the clear after a recreation, and confirm that recreation alone does not move the list. Another case should push data without an edit and see no movement, and one should replace the text before the unfiltered push and still get the first position back. For the keyboard, the checks are that a drag and the search key take focus from the field and that the clear button returns it.

@@ -17,15 +17,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.tint
 import com.melsanor.apputils.common.dagger.FragmentScope
@@ -142,6 +146,38 @@
         }
     }
 
+    /**
+     * The filter text last handed to the presenter. Comparing it with the new text tells
+     * onTextChanged whether a search begins, continues or ends.
+     */
+    private var currentFilter = ""
+
+    /**
+     * Scroll state of the unfiltered list, taken when a search begins and put back when the
+     * filter is empty again. Null while no search has displaced the list.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * True from a filter edit until the next data push, because the list can only be moved once
+     * the adapter holds the new results.
+     */
+    private var listMovePending = false
+
+    /**
+     * Reacts only to drags by the user, so the programmatic moves after a filter change leave the
+     * keyboard open while typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The position chosen by hand wins over a move still waiting for data.
+                listMovePending = false
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -184,10 +220,25 @@
             searchField.addTextChangedListener(textWatcher)
             actionClear.setOnClickListener { clearFilter() }
 
+            // Only the action bits are replaced, so flags set in the layout are kept. The results
+            // are already filtered while typing, so the search key just reveals them.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             initToolbar()
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(listDragListener)
 
             // Window insets are applied to the root view through Insetter, using the listener
             // object built from this binding.
@@ -220,7 +271,13 @@
         // Runs after the framework restores the search field's text, so the presenter's filter
         // matches it, for example "Gö" typed before a rotation; with no saved text an empty string
         // is passed.
-        presenter.setFilter(binding.searchField.text.toString())
+        currentFilter = binding.searchField.text.toString()
+        presenter.setFilter(currentFilter)
+        // A search that was active before the recreation can still return to the place where the
+        // user was browsing when it began.
+        savedInstanceState?.let {
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
         // Set only after restoration, so the restored state appears without animating; later
         // layout changes inside the container animate.
         binding.searchFieldContainer.layoutTransition = LayoutTransition()
@@ -310,14 +367,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+    }
+
     override fun onDestroyView() {
-        // Detaches the watcher and click listener added in onViewCreated, so a destroyed view no
-        // longer calls onTextChanged or clearFilter.
+        // Detaches the listeners added in onViewCreated, so a destroyed view no longer calls
+        // onTextChanged, clearFilter or hideKeyboard.
         super.onDestroyView()
         with(binding) {
             searchField.removeTextChangedListener(textWatcher)
+            searchField.setOnEditorActionListener(null)
             actionClear.setOnClickListener(null)
-        }
+            recyclerView.removeOnScrollListener(listDragListener)
+        }
+        // A move meant for this view must not be applied to the next one.
+        listMovePending = false
     }
 
     /**
@@ -333,13 +399,76 @@
                     View.VISIBLE
         }
 
-        presenter.setFilter(text.toString())
+        val filter = text.toString()
+        // Text restored by the framework also arrives here, but before the fragment is resumed.
+        // Only edits made by the user may move the list.
+        if (isResumed && filter != currentFilter) {
+            prepareListMove()
+        }
+        // Both are set before the presenter is called, in case it answers synchronously.
+        currentFilter = filter
+        presenter.setFilter(filter)
+    }
+
+    /**
+     * Called before currentFilter is replaced. An empty currentFilter means that a search begins,
+     * so the place in the unfiltered list is remembered. While a move is still pending the list
+     * may show filtered rows, and the position remembered earlier is kept instead.
+     */
+    private fun prepareListMove() {
+        if (currentFilter.isEmpty() && !listMovePending) {
+            browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        listMovePending = true
+    }
+
+    /**
+     * Shows search results from the top, or returns to the remembered place when the search has
+     * ended. Data pushes that no filter edit caused leave the list where it is.
+     */
+    private fun moveListAfterFilterChange() {
+        if (!listMovePending || view == null) {
+            return
+        }
+        listMovePending = false
+
+        val recyclerView = binding.recyclerView
+        val position = browsePosition
+        // A fling that is still running would carry the list away from its new position.
+        recyclerView.stopScroll()
+        if (currentFilter.isEmpty() && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also clears the focus, so that the keyboard is less likely to reappear when the user comes
+     * back from another screen.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding.searchField
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun showKeyboard() {
+        val searchField = binding.searchField
+        if (searchField.requestFocus()) {
+            ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun clearFilter() {
         // Setting empty text fires the watcher, which hides the clear button and sends an empty
         // filter to the presenter.
         binding.searchField.setText("")
+        // Dragging the list takes the focus from the field, so it is given back for a new search.
+        showKeyboard()
     }
 
     override fun onDataUpdated(data: TrafficStationData) {
@@ -351,6 +480,7 @@
         )
 
         adapter.data = data
+        moveListAfterFilterChange()
     }
 
     override fun onTrafficInfoStatusChanged(banner: Optional<InformationBanner>) {
@@ -512,6 +642,8 @@
      * ClassCastException.
      */
     override fun onStationSelected(station: BasicLocation) {
+        // The parent may show the station in the same window, where the keyboard would stay open.
+        hideKeyboard()
         (parentFragment as TrafficRootFragment).onStationSelected(station)
     }
 
@@ -566,6 +698,7 @@
     }
 
     override fun showTrainDetails(trainNumber: String) {
+        hideKeyboard()
         // Today's date is taken in the zone from DateUtils.getSJZoneId rather than the device
         // zone, so near midnight it can differ from the device's date.
         val today = LocalDate.now(DateUtils.getSJZoneId())
@@ -665,6 +798,8 @@
         // A shared tag for the login and reset progress dialogs, which lets hideProgress find
         // either.
         private const val TAG_FRAGMENT_PROGRESS = "fragment_progress"
+        // Key for the scroll state of the unfiltered list in the fragment's saved state.
+        private const val STATE_BROWSE_POSITION = "browse_position"
 
         // Takes no arguments, because dependencies come from injection in onAttach.
         @JvmStatic
